When settling finds nothing it can send, the cart always says "请选择要结算的商品", even if the user has goods ticked. That is misleading when the ticked goods cannot be settled right now, or when none of them belongs to the narrower set being settled, such as one coupon's goods. The toast should state the actual reason. The wording for an empty selection should stay as it is.

`settle` builds `selected` from `goodsModels` with three conditions joined together: the row is ticked (`it.select`), it passes `getCanCheck()`, and `only` accepts it. If the result is empty, one fixed toast asks the user to choose goods. That text is correct only when the first condition is the one that failed. When a ticked row fails `getCanCheck()` or `only`, the user is told to do something they have already done, and nothing on the toast hints at what to change.

The cause is that the combined filter discards the information about which condition emptied the list. I want to keep that filter exactly as it is, because it decides what goes into the order, and work out the reason only on the empty path. A separate private function can look at `goodsModels` again: first the ticked rows, then the ticked rows that `only` accepts. Splitting the main filter into stages would also work, but it would mix wording concerns into the path that assembles the `OrderCheckBean`. Having callers pass their own message would push the same decision onto each of them, although this class already knows which rows are ticked.

Take a cart with one ticked row for which `getCanCheck()` is false, and a plain `settle()`. Today `selected` is empty and the toast is "请选择要结算的商品". With the new wording, one ticked row is found, the default `only` accepts it, and the toast reads "已选的1种商品暂时无法结算，请选择其他商品". Now take two ticked rows that can be checked, with an `only` that rejects both. The present toast is the same request to choose goods, whereas the new one is "已选商品不符合本次结算条件，请选择其他商品". With nothing ticked, the text does not change.

The mixed case needs a decision. Suppose row A is checkable but rejected by `only`, and row B is accepted by `only` but not checkable. B is the row the user meant to settle here, so the message should be the one about goods that cannot be settled, and its count should be 1 rather than 2. Counting after `only` has been applied gives that. The count is of rows, not of `itemNum`, which is why the text uses 种 and not 件. On the empty path `only` will also be called for ticked rows that fail `getCanCheck()`, which the `&&` chain skips today; that is harmless for a plain predicate.

Existing calls of `settle()` without an argument still compile and still return without emitting an event when nothing qualifies; only the toast text can differ. The comments on `settle` should mention the reason as well. A test should pin the three texts, the mixed case with its count of 1, and that `settleEvent` is not set in any of them. It should also check that one settleable row among unsettleable ones still produces an event and no toast.

@@ -576,15 +576,16 @@
     }
 
     /**
-     * 结算：选中的可结算商品（可只取 only 认可的，如一张券适用的）按会场组装确认订单参数
+     * 结算：选中的可结算商品（可只取 only 认可的，如一张券适用的）按会场组装确认订单参数。
+     * 没有商品可结算时只提示原因：没有选中、选中的都不被 only 认可，或选中的暂时无法结算
      */
     @JvmOverloads
     fun settle(only: (ShoppingCartGoodsVhModel) -> Boolean = { true }) {
         // only narrows the selection further, e.g. to one coupon's goods; with no match the user
-        // gets a toast and no event is emitted.
+        // gets a toast that states the reason and no event is emitted.
         val selected = goodsModels.filter { it.select && it.getCanCheck() && only(it) }
         if (selected.isEmpty()) {
-            showToast("请选择要结算的商品")
+            showToast(unsettledReason(only))
             return
         }
         val check = IOrderService.OrderCheckBean().apply {
@@ -618,6 +619,23 @@
         settleEvent.value = check
     }
 
+    /**
+     * The toast text for a settle that found no goods to send. Call it only in that case: it
+     * assumes that every selected row accepted by only has failed getCanCheck.
+     */
+    private fun unsettledReason(only: (ShoppingCartGoodsVhModel) -> Boolean): String {
+        val checked = goodsModels.filter { it.select }
+        if (checked.isEmpty()) return "请选择要结算的商品"
+        // Counted after only is applied, so selected goods outside the requested set are not
+        // reported as unsettleable. The count is of rows, not quantities.
+        val accepted = checked.filter(only)
+        return if (accepted.isEmpty()) {
+            "已选商品不符合本次结算条件，请选择其他商品"
+        } else {
+            "已选的${accepted.size}种商品暂时无法结算，请选择其他商品"
+        }
+    }
+
     fun onSettleHandled() {
         settleEvent.value = null
     }
